Endpoints that need a location take latitude and longitude as two loose numbers. Nothing keeps the pair together: a caller of the order update can pass a latitude with no longitude, and only half a location is sent. Coordinates very close to zero also go out in scientific notation, such as 5.0E-4. Callers should be able to hand over a location as one complete value, on the settings, service availability, order update, available driver and saved places requests, always sent in plain decimals under the same lat and lng keys. Existing calls must keep working unchanged.

Five requests in this interface carry a location, and each takes it as two separate query arguments called lat and lng. Some declare them as primitive doubles. The order update declares them as boxed Doubles, so that a caller may leave the location out. In every case the pair exists only by convention: the signature knows about two numbers, not about one place on the map.

The boxed form is where this hurts most. Retrofit drops a null query parameter, so getOrderUpdate("A1", 12.5, null) builds order/A1/update?lat=12.5 and goes out without complaint. A latitude alone is of no use as a location, yet nothing at the call site hints that the two arguments stand or fall together. Leaving out both is legitimate, and the overload with only an order id already covers that.

The second weakness is the text of the numbers. Unless a converter steps in, Retrofit turns a query argument into a string with toString, and Java writes a double below one thousandth in scientific notation. A longitude of 0.0005, which is an ordinary spot beside the prime meridian, becomes 5.0E-4. Many parsers accept that, but I don't want a location filter to depend on it, and it reads badly in request traces.

So I want a small value type that always holds both coordinates, plus an overload of each location request that accepts it. Retrofit already has a fitting mechanism: a parameter marked with QueryMap writes every entry of a map as a query key and value. If the type is itself a read-only map with the entries lat and lng, the requests need no custom converter and no change to how the client is built. Nesting it in the interface keeps it beside the only methods that use it.

I consider accepting a plain Map of strings instead, and decide against it. It would compile with any keys at all, so a misspelled lng would slip through more easily than it does today. A dedicated type with one constructor taking both doubles makes half a location impossible to express. I extend AbstractMap rather than LinkedHashMap because its put is unsupported by default, and the entry set I return comes from an unmodifiable map. The backing map is still a LinkedHashMap, so lat always precedes lng.

For the text I go through BigDecimal.valueOf and toPlainString. For the order A1 at 51.5 and 0.0005, the present three-argument call yields order/A1/update?lat=51.5&lng=5.0E-4, while the new overload yields order/A1/update?lat=51.5&lng=0.00050. The trailing zero is harmless and I leave it, since stripping it would also turn 100.0 into 100 and make everyday values differ from what goes out now. At 12.5 and 100.25 both forms give lat=12.5&lng=100.25, so the server sees nothing new for typical coordinates.

The existing signatures stay exactly as they are. GoogleService calls getOrderUpdate with an order id and the latitude and longitude of a location, and that keeps resolving to the three-argument method, with the same number formatting as before. None of the new overloads has the same argument count as another method of its name, so a call that passes null for both coordinates does not become ambiguous either. Moving callers over can happen one at a time.

Two edge cases deserve a stated answer. NaN or an infinite coordinate makes BigDecimal.valueOf throw NumberFormatException, so the value type refuses it at construction instead of letting lat=NaN travel in a URL; I document that on the type. A null location passed to a new overload makes Retrofit throw while building the request, because a query map may not be null. That is stricter than the boxed arguments, and deliberately so: a caller without a location uses the forms that already allow its absence. I say this next to the order update and the saved places overloads, where the difference matters.

Retrofit reads the key and value types of a query map from the generic supertype of the parameter. The new class fixes both to String in its extends clause, so the lookup succeeds. A shrunk release build has to retain those generic signatures, as it already must for the response types inside Call; the keep rules probably cover this, but they should be checked. Any handwritten fake of this interface would also need the five extra methods, though I expect tests to mock it instead.

Tests should build each new call and look at its request URL without sending anything. They should pin that 12.5 and 100.25 give the same query as the separate arguments, with lat first, and that 0.0005 contains no exponent. One case per request is enough to catch a wrong path, since each overload repeats its path string. I would add that NaN is refused and that putting an entry into the value throws UnsupportedOperationException.

@@ -59,8 +59,42 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface ApiService {
+    /**
+     * A latitude and longitude passed as one argument to the endpoints that take a location. It is
+     * a read-only map, so a QueryMap parameter writes it under the same lat and lng keys as the
+     * separate arguments. Values are plain decimals: 0.0005 is sent as 0.00050, not as 5.0E-4. A
+     * NaN or infinite coordinate throws NumberFormatException.
+     */
+    final class Position extends AbstractMap<String, String> {
+        private final Map<String, String> query;
+
+        public Position(double lat, double lng) {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("lat", toPlainDecimal(lat));
+            values.put("lng", toPlainDecimal(lng));
+            query = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+
+        private static String toPlainDecimal(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
     /**
      * Both coordinates are primitive doubles, so they are always sent; passing 12.5 and 100.25
      * produces setting?lat=12.5&lng=100.25.
@@ -70,6 +104,12 @@
             @Query("lat") double lat,
             @Query("lng") double lng
     );
+
+    @GET("setting")
+    Call<ApiSettingsResponse> getApiSettings(@QueryMap Position position);
+
+    @GET("check-service-available")
+    Call<CheckServiceAvailableResponse> getCheckServiceAvailable(@QueryMap Position position);
 
     @GET("check-service-available")
     Call<CheckServiceAvailableResponse> getCheckServiceAvailable(
@@ -154,11 +194,22 @@
     @GET("order/{orderId}/update")
     Call<GetOrderUpdateResponse> getOrderUpdate(@Path("orderId") String orderId);
 
+    /**
+     * Always sends both coordinates; a null position makes Retrofit throw while building the
+     * request, so a caller without a location uses the overload that takes only the order id.
+     */
+    @GET("order/{orderId}/update")
+    Call<GetOrderUpdateResponse> getOrderUpdate(@Path("orderId") String orderId, @QueryMap Position position);
+
     @GET("driver/available")
     Call<GetAvailableDriverResponse> getAvailableDriver(
             @Query("lat") double lat,
             @Query("lng") double lng
     );
+
+    @GET("driver/available")
+    Call<GetAvailableDriverResponse> getAvailableDriver(@QueryMap Position position);
+
     /**
      * Register, login, confirmOtp and the other body-taking calls pass a request model that the
      * Retrofit instance's converter serializes; a null body argument makes Retrofit throw before
@@ -268,6 +319,13 @@
             @Query("lng") Double lng
     );
 
+    /**
+     * Always sends both coordinates; position must not be null. To leave the location out, pass
+     * null for both arguments of the overload above.
+     */
+    @GET("user/place")
+    Call<GetUserPlaceResponse> getUserPlace(@QueryMap Position position);
+
     @POST("user/device/register")
     Call<DeviceRegistrationResponse> deviceRegistration(
             @Body DeviceRegistrationRequest body
